The handler only ever adds or lowers per-key minimum timestamps; nothing lets a consumer take entries back out, so the map grows for the life of the object and settled keys can never start fresh. I need a way to collect and discard every key up to a given bound, learning the earliest timestamp among them. Keys above the bound should stay tracked as they are.

Today handleMessage, in either mode, takes a code-1 message, reads a key and a timestamp from the event, and either inserts the timestamp for an absent key or replaces the stored value when the new one is strictly smaller. That is the only thing that ever touches `timestamps`, and it never removes anything. Keys accumulate indefinitely, and a consumer that has finished with a range of keys has no way to say so. The field is a TreeMap with keys documented as kept in ascending order, which is exactly the structure needed to release a prefix of keys cheaply, but nothing uses that ordering yet.

I want a public method that takes a long bound, removes every entry whose key is less than or equal to it, and returns the smallest timestamp among the removed entries, or null when no tracked key is that small. Returning the minimum rather than the whole slice fits the class's purpose of tracking minima. A caller that wants the whole slice can still read the map directly. I considered taking a `headMap` view and clearing it, but that needs a new collection import and two passes over the view. Repeatedly checking `firstKey()` against the bound and calling `pollFirstEntry()` uses only methods TreeMap already has. It stops as soon as the first remaining key exceeds the bound, and it leaves the map unchanged when the map is empty or all keys are above the bound. Since keys are stored as boxed Long values from `stat.key`, casting `firstKey()` to Long and comparing its long value against the bound is sound. The bound is inclusive, so a caller can release exactly the key it has just finished with.

The example from the existing comment still holds inside handleMessage: key 5 receiving 100, 80, 90 stores 80. With entries 3→50, 5→80 and 9→20, releasing through 5 returns 50 and leaves only 9→20. Releasing through 2 returns null and changes nothing. After a release, a new code-1 message for key 5 carrying 100 finds the key absent and stores 100, not a value lowered against the old 80. That is why the javadoc on `timestamps` must change: "smallest seen so far" becomes "smallest seen since the key was last released".

The new method does not touch `mode`, `cancelled` or the message path, so the code 1, code 2 and cancelled behaviour that callers rely on stays exactly as handleMessage has it. TreeMap is not thread-safe and messages arrive on the handler's thread, so the method should probably be called from that same thread. I will say so in its comment rather than guess at how the `lock` collaborator is meant to be used.

A test should feed a few code-1 messages through each mode, then release through a middle key and check three things: the returned minimum, that keys at or below the bound are gone, and that keys above it keep their values. It should also check that a bound below every key returns null with the map unchanged, and that a released key starts fresh on its next message.

@@ -39,8 +39,8 @@
     public final Object lock;
     public final Handler handler;
     /**
-     * Maps each Long key to the smallest Long timestamp seen so far, with keys kept in ascending
-     * order.
+     * Maps each Long key to the smallest Long timestamp seen since the key was last released, with
+     * keys kept in ascending order.
      */
     public final TreeMap timestamps;
 
@@ -116,4 +116,22 @@
         }
         return result;
     }
+
+    /**
+     * Removes every tracked key less than or equal to {@code key} and returns the smallest
+     * timestamp among the removed entries, or null when no tracked key is that small. Keys above
+     * the bound keep their stored minimum, and a released key starts fresh on its next message.
+     * Call it on the handler's thread, as the map is not synchronized.
+     */
+    public final Long releaseThrough(long key) {
+        Long earliest = null;
+        while (!this.timestamps.isEmpty()
+                && ((Long) this.timestamps.firstKey()).longValue() <= key) {
+            Long timestampLong = (Long) this.timestamps.pollFirstEntry().getValue();
+            if (earliest == null || timestampLong.longValue() < earliest.longValue()) {
+                earliest = timestampLong;
+            }
+        }
+        return earliest;
+    }
 }
